The follow list and the contest form's category row each build a layout node by hand, and the two copies are the same. Each reads the compound key hash, the local map and the materialized modifier, then starts a reusable node. It creates the node on insertion or reuses it otherwise, then writes the measure policy, local map, key hash and modifier in a fixed order. Only the measure policy differs. The two copies can drift apart unnoticed, for example in setter order or in the insertion check. The node setup should live in one place, and the rendered output must stay exactly as it is.

Two branches of invoke emit a layout node by hand. In case 2, when the follow list has accounts, a column policy with 10dp spacing comes from BoxLayout.columnPolicy. In the default case, the category chips sit in a row whose policy, with 8dp spacing, comes from RowLayout.rowPolicy. Everything after the policy is the same in both branches, line for line:

- hash impl.compoundKeyHash with Long.hashCode;
- take impl.currentLocalMap();
- materialize baseModifier through LayoutModifiers.materialize;
- touch Material.companion;
- call impl.startReusableNode();
- call createNode with the shared nodeFactory when impl.inserting is true, otherwise useNode;
- set measurePolicySetter, localMapSetter and keyHashSetter;
- call applyPending;
- set modifierSetter.

That is about sixteen lines copied almost verbatim. The only differences are the local names (sr6 against sr11, hashCode in both, id against id2) and the policy value.

The copying matters because the order is the contract. The hash, local map and modifier must be read before the node starts. The setters must run in the same order relative to applyPending. If one copy ever gets reordered, that branch may misbehave while the other keeps working, and nothing in the file would show the gap. The existing comments already point at the duplication: the row comment says it is built "in the same way as the follow list column". That sentence documents the copy instead of removing it.

I want one private static helper. It takes the ComposerImpl, the NodeFactory, the base Color3 and the already computed measure policy, and it runs the shared sequence unchanged. Each call site keeps its own policy construction, with its spacing, alignment and the composer argument 6, and then makes one call.

I keep the policy computation at the call site for two reasons. The two policies come from different factories with different anchors, ComposeNodeKeys.columnStart and ComposeNodeKeys.rowTop. The order also stays exactly as today: in both branches the policy is built before the key hash is read, and the helper starts after that point.

The helper does not close the node. Today the two branches close it in different ways:

- Case 2 ends with ComposerGroups.endNodeAndGroup(impl, false, true, false), which also closes the groups opened after the node.
- The default case ends the chip loop's group and then calls impl.endGroup(true).

Pulling those into the helper would mean passing a callback for the contents, or merging two closing styles that are not the same. I leave both closings untouched, and the comments describing them stay true. The row is still opened by startReusableNode; that call now happens inside the helper.

I also considered two other repeats. One is the shouldRun and changedBit check, which appears in all four cases. The other is the many ContestState reads through difuminadoState.getValue(). The first is three short lines per case and reads clearly as it is. Collapsing the second into one local would change how often the state is read during composition, which is a behavioural question and not a pure simplification. The node block is the only long, identical, order-sensitive stretch, so it is the one to share.

The helper's parameter for the measure policy has to be Object, because the two call sites pass different policy types. That works only if ComposeNodeSetter.set accepts the value loosely, as its use with an Integer and a local map alongside the policy suggests. This still has to be checked when compiling. If set turns out to be typed per key, the parameter would need the common policy supertype instead.

The slot table and the node tree must come out the same. Take a follow list with two accounts on first composition:

- impl.inserting is true, so createNode(nodeFactory) runs.
- The four setters run with the column policy, the current local map, Long.hashCode of the key hash boxed as an Integer, and the materialized modifier.
- The two account rows follow inside group -1175325123.

On recomposition with the same two accounts, useNode runs instead and the same setters fire. The helper produces exactly this sequence, because its statements are the old ones in the same order. The contest form behaves the same way, except that the row policy is passed and the chips follow inside group 575537266.

Nothing visible to callers changes. The constructors, the fields, the case numbering and what invoke returns all stay the same. Every existing construction keeps producing the same body: the navigation host's follow list with case 2, the privacy screen with case 0, the contest screen with case 3 and the reader toolbar with case 1. Group keys 596986022 and 575537266 are untouched, so existing slot tables stay compatible.

The comments need updating. The follow list comment should say that the column goes through the shared node setup. The row comment should no longer claim a parallel copy. The explanation of creating on insertion and reusing otherwise moves into the helper's own doc comment.

A test should compose the follow list with a non-empty list and the contest form with mode false. It should check that each produces one layout node holding the expected children. Then it should recompose with unchanged data and confirm that the nodes are reused rather than recreated. That pins down the inserting branch and the setter order.

@@ -224,31 +224,13 @@
                         impl.endGroup(false);
                     } else {
                         impl.startReplaceGroup(596986022);
-                        // Builds a column node by hand with 10dp spacing. The measure policy,
-                        // local map, compound key hash and modifier are written into a node that
-                        // is created on insertion or reused otherwise.
+                        // Builds a column node by hand with 10dp spacing through the shared node
+                        // setup, which writes the measure policy, local map, compound key hash and
+                        // modifier into a node created on insertion or reused otherwise.
                         zq0 placeable = BoxLayout.columnPolicy(
                                 new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 2)),
                                 ComposeNodeKeys.columnStart, impl, 6);
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        ue4 viewModelBaseSuper = impl.currentLocalMap();
-                        Modifier3 sr6 = LayoutModifiers.materialize(impl, baseModifier);
-                        Material.companion.getClass();
-                        impl.startReusableNode();
-                        // On first composition of this slot a new node is created from the
-                        // factory; on recomposition the existing node is reused and only changed
-                        // setters take effect.
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.measurePolicySetter, placeable);
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.localMapSetter, viewModelBaseSuper);
-                        Integer id = hashCode;
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.keyHashSetter, id);
-                        ComposeNodeSetter.applyPending(impl);
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.modifierSetter, sr6);
+                        startLayoutNode(impl, nodeFactory, baseModifier, placeable);
                         impl.startReplaceGroup(-1175325123);
                         for (CuentaListada cuentaListada : (List<CuentaListada>) a) {
                             // Each row's action pairs the callback with its own account and is
@@ -332,27 +314,12 @@
                         TextStyle2 l3 = ((MaterialThemeHolder) impl.consume(typographyKey)).bodySmall;
                         Texts.text("Categor\u00eda", null, palette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, l3, impl, 6, 0, 131066);
-                        // Builds a row node by hand with 8dp spacing, in the same way as the
-                        // follow list column, holding one filter chip per category.
+                        // Builds a row node by hand with 8dp spacing through the same node setup
+                        // as the follow list column, holding one filter chip per category.
                         h35 rowMeasurePolicy = RowLayout.rowPolicy(
                                 new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 2)),
                                 ComposeNodeKeys.rowTop, impl, 6);
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        ue4 viewModelBaseSuper2 = impl.currentLocalMap();
-                        Modifier3 sr11 = LayoutModifiers.materialize(impl, baseModifier);
-                        Material.companion.getClass();
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.measurePolicySetter, rowMeasurePolicy);
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.localMapSetter, viewModelBaseSuper2);
-                        Integer id2 = hashCode;
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.keyHashSetter, id2);
-                        ComposeNodeSetter.applyPending(impl);
-                        ComposeNodeSetter.set(impl, ComposeNodeKeys.modifierSetter, sr11);
+                        startLayoutNode(impl, nodeFactory, baseModifier, rowMeasurePolicy);
                         impl.startReplaceGroup(575537266);
                         for (CategoriaConcurso categoriaConcurso
                                 : (Iterable<CategoriaConcurso>) CategoriaConcurso.getEntries()) {
@@ -478,6 +445,32 @@
     }
 
     /**
+     * Opens a reusable layout node for a hand-built column or row. The compound key hash, local
+     * map and materialized modifier are read before the node starts. On first composition of the
+     * slot a new node is created from the factory; on recomposition the existing node is reused
+     * and only changed setters take effect. The caller closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl impl, NodeFactory nodeFactory, Color3 baseModifier,
+            Object measurePolicy) {
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        ue4 localMap = impl.currentLocalMap();
+        Modifier3 modifier = LayoutModifiers.materialize(impl, baseModifier);
+        Material.companion.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.measurePolicySetter, measurePolicy);
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.localMapSetter, localMap);
+        Integer id = hashCode;
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.keyHashSetter, id);
+        ComposeNodeSetter.applyPending(impl);
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.modifierSetter, modifier);
+    }
+
+    /**
      * Same fields as the first constructor, with state and extra in swapped parameter order.
      */
     public ContentSettingsLambda(Object scope, boolean mode, Object extra, DifuminadoState state, byte b) {
